Several calls in this API take long runs of positional String parameters. getCustomers has ten after the flag, and addFollowUp and editFollowUp have seven each, with reach_count in a different position in each. Screens fill unused filters with "" by hand and must keep every argument in exact order, and the compiler cannot catch a swapped value. Give callers a way to build these three requests by field name. The form bodies sent to the server must stay exactly as they are today, and the existing positional calls must keep working unchanged.

Today getCustomers, addFollowUp and editFollowUp are plain Retrofit form methods. Each parameter carries a @Field key, and every parameter is a String. That is where the weakness comes from. getCustomers takes flag, sales_id, count, date, type, source, state, district, number, page and isTime in that order, so a call that uses only a few filters still passes a string for every slot. I know callers do exactly that. One passes "GetRepeatUser", userid, then six empty strings, then the number field, then "" and "false". Another passes count+"" and page+"" in the third and tenth positions. Nothing but the order links a value to its key, and every slot has the same type, so a date in the type slot compiles and goes to the server under the wrong name.

The follow-up pair is worse. The comment on editFollowUp already warns that reach_count comes second there but last in addFollowUp, so code copied from one call to the other shifts every value by one position. The comment is the only protection. A maintainer should not depend on a comment to keep a request correct.

I want callers to be able to say which value belongs to which key, and I want the server to see no difference. The interface already states that a null argument is dropped from the body while "" is sent as an empty value. Callers rely on the empty-string form for unused filters. The PHP side probably reads every key, so a key that vanishes could behave differently from a key sent empty. Byte-for-byte equivalence of the body is therefore the requirement.

Retrofit already supports this through @FieldMap on a form-encoded method. I add one overload each of getCustomers, addFollowUp and editFollowUp that takes a Map<String, String>. Each overload keeps the same script and the same response type as its positional sibling. Retrofit parses a service method per Method, so overloading by parameter list is fine. The existing eleven-argument and eight-argument calls still resolve to the positional versions, because a one-argument overload cannot be confused with them.

A bare map only moves the problem, because callers would then type key strings by hand and misspell them. So I put two small final classes inside the interface, CustomerQuery and FollowUpForm. They carry one setter per key and a toFields method that returns a copy of the map. Nested classes in an interface are implicitly public and static, and they can be reached as GetData.CustomerQuery without new files. I leave the response models and every other method untouched.

The empty-string behaviour is the main design point. Each class pre-fills all of its non-identity keys with "" in its constructor. An untouched query therefore sends the same body as the positional call with "" in each slot. The private set helper puts a non-null value and removes the key when the value is null. That mirrors the documented rule that a null argument is dropped. Without the helper, a null would also break the request itself, because Retrofit rejects a field map that holds a null value.

I use a LinkedHashMap and pre-fill keys in the same order as the positional parameters. Putting a value on an existing key keeps its position in the map, so the encoded body comes out in the same order as well as with the same pairs. The order probably does not matter to the server, but keeping it means nothing can be observed. The one exception is setting a key to null and then to a value again, which moves that key to the end.

For the follow-ups, the two positional methods differ in two ways. addFollowUp identifies the customer under user_id, while editFollowUp identifies the follow-up under id. The key order also differs, because reach_count is last in one and second in the other. FollowUpForm therefore has a private constructor that takes the id key and the ordered list of other keys. Two static factories use it. forCustomer uses user_id and the addFollowUp order, and forFollowUp uses id and the editFollowUp order. Setters such as reachCount and nextFollowUpDate write the right key whichever factory built the form, so the ordering hazard disappears. Nothing stops someone from passing a forCustomer form to the editFollowUp overload, so I state in the overload's comment that such a form carries user_id rather than id.

Here is a worked example. With the current lines, getCustomers("GetUsers", "7", "20", "2024-05-01", "", "", "", "", "", "0", "false") sends flag=GetUsers, sales_id=7, count=20, date=2024-05-01, type, source, state, district and number empty, then page=0 and isTime=false. With the new code, new GetData.CustomerQuery("GetUsers", "7").count("20").date("2024-05-01").page("0").isTime("false").toFields() starts from the pre-filled map. It overwrites count, date, page and isTime in place, and sends the same eleven pairs in the same order. If a caller also calls .number(null), the number key is left out entirely, which is what passing null positionally does today.

For a follow-up, FollowUpForm.forFollowUp("EditFollowUp", "12").reachCount("3").reachable("yes").toFields() produces flag, id=12, reach_count=3, reachable=yes, then type, next_follow_up_date, remark1 and remark2 empty. That is the order editFollowUp declares. The same setters on forCustomer produce user_id right after the flag and reach_count last, which matches addFollowUp. The flag values in these examples are only illustrations. Flags remain whatever the caller passes, and the server still decides the action.

I considered adding number-typed setters for count and page, since the getCustomers comment says callers format numbers themselves. The screens already do count+"", so the gain is small, and I keep the classes String-only like the rest of the interface. I also considered default methods that accept the builder objects directly. They depend on platform support for interface default methods in the proxy, so handing over a plain Map is the safer choice on Android.

Documentation needs touching in a few places. The interface Javadoc gets a short note pointing to the keyed forms. The getCustomers comment mentions the overload. The editFollowUp comment, which describes the ordering trap, now says the FieldMap overload removes it. The file header still holds, because sendDataWebhook stays the last method and is still the only one that is not form-encoded. New imports are needed for java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap.

A test should pin down several things. For every combination of setters, the map from toFields should equal, in content and in iteration order, the pairs the positional method would encode for the matching arguments. A null setter value should remove the key. Each toFields call should return an independent copy, so changing the returned map does not affect later calls. forCustomer and forFollowUp should differ exactly in user_id versus id and in where reach_count sits. An untouched CustomerQuery should carry all nine filter keys with empty values, alongside flag and sales_id.

@@ -36,9 +36,13 @@
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.getAllCustomer.ResponseGetAllCustomerssss;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -46,6 +50,10 @@
 /**
  * Nothing implements this by hand; callers obtain an implementation with
  * RetrofitInstance.getRetrofitInstance().create(GetData.class).
+ *
+ * For the longest forms, getCustomers, addFollowUp and editFollowUp also accept a field map
+ * built by CustomerQuery or FollowUpForm, which name every value by its key so that no String
+ * can slide into a neighbouring slot.
  */
 public interface GetData {
 
@@ -89,7 +97,7 @@
     /**
      * Every filter and paging value travels as a String, including count, page and isTime, so
      * callers format numbers themselves. A null argument is dropped from the form body rather than
-     * sent empty.
+     * sent empty. The overload below sends the same keys from a CustomerQuery.
      */
     @FormUrlEncoded
     @POST("SalemanV3.php")
@@ -108,6 +116,14 @@
     );
 
     /**
+     * The same request as the positional getCustomers, with its fields built by key through
+     * CustomerQuery.toFields().
+     */
+    @FormUrlEncoded
+    @POST("SalemanV3.php")
+    Call<ResponseGetAllCustomerssss> getCustomers(@FieldMap Map<String, String> fields);
+
+    /**
      * Only a state name is sent beside the flag, verbatim; the server chooses which districts come
      * back.
      */
@@ -144,6 +160,14 @@
             @Field("remark1") String remark1,
             @Field("remark2") String remark2,
             @Field("reach_count") String reach_count);
+
+    /**
+     * Sends the same keys as the positional addFollowUp, taken from
+     * FollowUpForm.forCustomer(flag, userId).toFields().
+     */
+    @FormUrlEncoded
+    @POST("SalemanV3.php")
+    Call<ResponseAddFollowUp>addFollowUp(@FieldMap Map<String, String> fields);
 
     /**
      * Shares ResponseGetAllCustomerssss with getCustomers, getTOdayUser and getTimeZone, so
@@ -208,7 +232,8 @@
 
     /**
      * reach_count comes second here but last in addFollowUp, so arguments must follow this
-     * signature's order, not the other method's.
+     * signature's order, not the other method's. The FieldMap overload below takes the fields by
+     * key instead, which removes the ordering hazard.
      */
     @FormUrlEncoded
     @POST("EditData.php")
@@ -222,6 +247,15 @@
             @Field("remark1") String remark1,
             @Field("remark2") String remark2
     );
+
+    /**
+     * Sends the same keys as the positional editFollowUp, taken from
+     * FollowUpForm.forFollowUp(flag, id).toFields(); a form made with forCustomer carries
+     * user_id instead of id and does not address a single follow-up.
+     */
+    @FormUrlEncoded
+    @POST("EditData.php")
+    Call<ResponseEditFollowUp>editFollowUp(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("EditData.php")
@@ -488,4 +522,124 @@
     @Headers("Content-Type: application/json")
     @POST("YOUR_WEBHOOK_ID")
     Call<WebhookResponse> sendDataWebhook(@Body String dataMainArray);
+
+    /**
+     * Fields of one getCustomers request, set by key instead of by position. Every filter key
+     * starts as an empty string, so an untouched query sends the same body, in the same key order,
+     * as the positional call with "" in each filter slot. Setting a value to null leaves its key
+     * out, as a null argument does there. toFields returns a copy for the FieldMap overload.
+     */
+    final class CustomerQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CustomerQuery(String flag, String salesId) {
+            set("flag", flag);
+            set("sales_id", salesId);
+            for (String key : new String[]{"count", "date", "type", "source", "state",
+                    "district", "number", "page", "isTime"}) {
+                fields.put(key, "");
+            }
+        }
+        public CustomerQuery count(String count) {
+            return set("count", count);
+        }
+        public CustomerQuery date(String date) {
+            return set("date", date);
+        }
+        public CustomerQuery type(String type) {
+            return set("type", type);
+        }
+        public CustomerQuery source(String source) {
+            return set("source", source);
+        }
+        public CustomerQuery state(String state) {
+            return set("state", state);
+        }
+        public CustomerQuery district(String district) {
+            return set("district", district);
+        }
+        public CustomerQuery number(String number) {
+            return set("number", number);
+        }
+        public CustomerQuery page(String page) {
+            return set("page", page);
+        }
+        public CustomerQuery isTime(String isTime) {
+            return set("isTime", isTime);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CustomerQuery set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Fields of one follow-up for addFollowUp or editFollowUp, set by key so reach_count can never
+     * land in the wrong position. Unset keys go as empty strings and null values are left out,
+     * and each factory keeps the key order of the positional method it stands for.
+     */
+    final class FollowUpForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private FollowUpForm(String flag, String idKey, String idValue, String... keys) {
+            set("flag", flag);
+            set(idKey, idValue);
+            for (String key : keys) {
+                fields.put(key, "");
+            }
+        }
+
+        /** For addFollowUp: the customer goes under user_id. */
+        public static FollowUpForm forCustomer(String flag, String userId) {
+            return new FollowUpForm(flag, "user_id", userId, "reachable", "type",
+                    "next_follow_up_date", "remark1", "remark2", "reach_count");
+        }
+
+        /** For editFollowUp: the follow-up itself goes under id. */
+        public static FollowUpForm forFollowUp(String flag, String id) {
+            return new FollowUpForm(flag, "id", id, "reach_count", "reachable", "type",
+                    "next_follow_up_date", "remark1", "remark2");
+        }
+
+        public FollowUpForm reachCount(String reachCount) {
+            return set("reach_count", reachCount);
+        }
+        public FollowUpForm reachable(String reachable) {
+            return set("reachable", reachable);
+        }
+        public FollowUpForm type(String type) {
+            return set("type", type);
+        }
+        public FollowUpForm nextFollowUpDate(String nextFollowUpDate) {
+            return set("next_follow_up_date", nextFollowUpDate);
+        }
+        public FollowUpForm remark1(String remark1) {
+            return set("remark1", remark1);
+        }
+        public FollowUpForm remark2(String remark2) {
+            return set("remark2", remark2);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FollowUpForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
